When a progress dialog is already on screen, a second request to show progress is silently ignored. The pay style never appears over the default one, a dialog that must not be closed can still be closed with the back key, and a caller that passes a cancel listener is never told about the cancel.

Every show request should count. The dialog takes the latest requested style, the back key closes it only if every request sharing it allows that, and a cancel reaches every listener passed since it came up, each listener once.

Both showCancelableProgress and showProgressDialog do their work only inside `if (progressDialog == null || !progressDialog.isShowing())`. When a dialog is visible, that condition is false and the method falls off the end. The type, the cancel flag and, in the first method, the listener are thrown away, and the caller gets no sign of it. The comment in showCancelableProgress even states this as the behaviour.

For a payment screen, each of the three losses matters in its own way. A lost type is cosmetic: the user looks at the generic spinner while a payment runs. A lost cancel flag is worse, because a step that asks not to be interrupted inherits a dialog the back key closes. A lost listener means the user backs out, the dialog goes away, and the work behind it carries on because nobody told its owner.

Take showProgressDialog(true, DEFAULT) followed by showCancelableProgress(false, COMMON_PAY, null). Under the present lines the second call finds a showing dialog and does nothing, so the screen keeps the DEFAULT dialog and the back key still closes it. Under the new lines the DEFAULT dialog is dismissed, a COMMON_PAY one takes its place, and the combined flag is true && false, so the back key does not close it.

Now take showProgressDialog(true, DEFAULT) followed by showCancelableProgress(true, DEFAULT, a) and then showCancelableProgress(true, DEFAULT, b). Today neither a nor b is ever attached, and pressing back calls nobody. With the change the same dialog instance stays up, both listeners are registered with it, and pressing back calls a and then b.

The obvious simple rule is that the last call wins for everything. I reject it for the listener and the flag. If the first caller passes a listener and a later plain showProgressDialog wipes it, a caller that is served correctly today loses its callback. If a later request with true overrides an earlier false, a protected step becomes interruptible halfway through. So listeners accumulate, and the flag is the conjunction of all requests since the dialog came up. Only the type follows the latest call, since one dialog can show only one style.

That calls for some state that lives as long as one visible dialog, and I put it in a small private class, ProgressSession, holding the type, the combined flag and the listener list. It starts with cancelable set to true, so the first request's flag comes through unchanged. A single first show therefore behaves as it does now: same type, same flag, and its listener, if there is one, gets called.

I make the session itself the dialog's cancel listener, and do not keep the list in activity fields. The platform's Dialog posts its cancel callback as a message and dismisses straight away, so another show call can run before the callback arrives. With a shared field, that show would clear the list and the cancelled callers would hear nothing. With one session per dialog lifetime, the cancelled dialog still holds its own session, and the new dialog gets a fresh one.

The same point makes it safe for a listener to ask for progress from inside onCancel. By then the cancelled dialog is no longer showing, so requestProgress creates a new session and the list being iterated is not touched. I see no need to copy it first.

Both public methods now hand over to one private requestProgress. I do not let one public method call the other, because a subclass may override one of them, and routing through it would change which override runs. The finishing and destroyed check moves into the helper unchanged, so nothing is shown for an activity on its way out. The PatchProxy guards of both methods stay at the top, and a redirected call returns before it gets to the helper. The new private method carries no guard of its own, since I would have to invent a method number that probably has to agree with something outside this class.

When the type is the same, the visible dialog is updated in place, which avoids a flicker on repeated calls. When it differs, the old dialog is dismissed and a new one built, since the type is given to the MTProgressDialog constructor and I know of no way to restyle an existing instance. On the platform's Dialog, dismiss does not trigger the cancel callback, so the swap tells no listener that the user cancelled; whether MTProgressDialog overrides that still has to be checked. The swap happens within one call, though a brief visual change is to be expected.

A session registers itself with the dialog only once it holds at least one listener. A plain showProgressDialog therefore still sets no cancel listener, as today. A null listener is skipped, and the same instance passed twice is kept once, so an activity that passes itself on every request is not called twice. A caller that creates a new listener object for each request gets each of them called, which matches what it asked for.

Dismissal stays shared: one dismissProgressDialog closes the dialog for everyone, as it does now. I do not count requests, because an unbalanced caller would leave the screen blocked. Screens such as WalletConfirmPswActivity and WithdrawIdentityAuthActivity call dismissProgressDialog directly and can keep doing so. Dismissing also drops the session, so the activity does not hold on to listeners of finished work. If the user closes the dialog with back, the old session stays in the field until the next show replaces it, just as the old dialog instance already does.

Two comments become wrong and need mending. The one in showDefaultProgress says the back key closes this dialog and that no callback is attached, and the one in showPayProgress says both branches show a back-cancelable dialog with no listener. Either can now join a dialog whose earlier callers forbid cancelling or are waiting for a cancel. The field comment on progressDialog also has to say that a visible instance may be replaced, which matters to anyone who keeps a reference to it.

A test should pin the combinations. A different type replaces the instance and the old one is no longer showing; the same type keeps the instance. False then true stays closed to the back key, and so does true then false. Two listeners are both called once on cancel, a listener survives a change of type, and neither a swap nor dismissProgressDialog calls any listener. Finally, after a dismissal, a new show with true must be cancelable again even if the earlier dialog was not, which proves that nothing leaks from one session to the next.

@@ -27,7 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class PayBaseActivity extends BaseActivity {
@@ -39,10 +41,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The one dialog this activity shows. It is null before the first show and after
-     * dismissProgressDialog closes it. A non-null instance that is no longer showing is replaced
-     * by the next show call.
+     * dismissProgressDialog closes it. The next show call replaces an instance that is no longer
+     * showing, and also a visible one when a different type is asked for.
      */
     private MTProgressDialog progressDialog;
+    /**
+     * What the callers sharing the dialog have asked of it since it came up. It starts afresh with
+     * every show call that finds no visible dialog, and is null after dismissProgressDialog closes
+     * the dialog.
+     */
+    private ProgressSession progressSession;
     /**
      * Wall-clock time of the latest onResume, read by onPause.
      */
@@ -99,8 +107,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 11073);
             return;
         }
-        // The cancel flag is true, so the back key closes this dialog, but touching outside does
-        // not, and no cancel callback is attached.
+        // The cancel flag is true, so the back key closes this dialog unless another caller
+        // sharing it forbids that. Touching outside does not close it, and this call brings no
+        // cancel callback of its own.
         showProgressDialog(true, MTProgressDialog.ProcessType.DEFAULT);
     }
 
@@ -125,8 +134,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{isHelloPay}, this, changeQuickRedirect, false, 11076);
             return;
         }
-        // Picks the dialog style from the flag; both branches show a back-cancelable dialog with
-        // no listener.
+        // Picks the dialog style from the flag; both branches allow the back key and bring no
+        // listener. A visible dialog of another style is replaced by the one picked here.
         if (isHelloPay) {
             showProgressOfType(MTProgressDialog.ProcessType.HELLO_PAY);
         } else {
@@ -139,19 +148,9 @@
             PatchProxy.accessDispatchVoid(new Object[]{cancel, type, cancelListener}, this, changeQuickRedirect, false, 11077);
             return;
         }
-        // Nothing is shown for an activity that is finishing or already marked destroyed.
-        if (isFinishing() || isDestroyed) {
-            return;
-        }
-        // If a dialog is already visible, this call does nothing, and the new type, cancel flag
-        // and listener are not applied to it.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new MTProgressDialog(this, type);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancel);
-            progressDialog.show();
-            progressDialog.setOnCancelListener(cancelListener);
-        }
+        // If a dialog is already visible, the listener joins those already waiting for a cancel
+        // and takes nobody's place.
+        requestProgress(cancel, type, cancelListener);
     }
 
     public void showProgressDialog(boolean cancel, MTProgressDialog.ProcessType type) {
@@ -159,15 +158,40 @@
             PatchProxy.accessDispatchVoid(new Object[]{cancel, type}, this, changeQuickRedirect, false, 11078);
             return;
         }
+        // Brings no listener; those that other callers left on a visible dialog stay in place.
+        requestProgress(cancel, type, null);
+    }
+
+    /**
+     * Shows progress for one more caller. Without a visible dialog a new one is opened. With one,
+     * the request is merged into it: the same type updates the dialog in place, and a different
+     * type replaces it with a dialog that keeps the cancel rules and listeners gathered so far.
+     */
+    private void requestProgress(boolean cancel, MTProgressDialog.ProcessType type, DialogInterface.OnCancelListener cancelListener) {
+        // Nothing is shown for an activity that is finishing or already marked destroyed.
         if (isFinishing() || isDestroyed) {
             return;
         }
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new MTProgressDialog(this, type);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(cancel);
-            progressDialog.show();
-        }
+        final boolean showing = progressDialog != null && progressDialog.isShowing();
+        if (!showing) {
+            // The session of an earlier dialog is left alone, because a cancel of that dialog may
+            // still be on its way to the listeners in it.
+            progressSession = new ProgressSession();
+        }
+        final boolean sameType = showing && progressSession.type == type;
+        progressSession.join(cancel, type, cancelListener);
+        if (sameType) {
+            progressSession.applyTo(progressDialog);
+            return;
+        }
+        if (showing) {
+            // dismiss, not cancel: the user has not cancelled anything, so no listener is called.
+            progressDialog.dismiss();
+        }
+        progressDialog = new MTProgressDialog(this, type);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressSession.applyTo(progressDialog);
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
@@ -182,8 +206,10 @@
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            // Cleared so that the next show call builds a fresh dialog of the requested type.
+            // Cleared so that the next show call builds a fresh dialog of the requested type, and
+            // so that the listeners of finished work are not held any longer.
             progressDialog = null;
+            progressSession = null;
         }
     }
 
@@ -279,4 +305,46 @@
         // two-argument overload.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * The combined requests of all callers that share the progress dialog from the moment it comes
+     * up until it is closed. It is also the cancel listener of that dialog and passes a cancel on
+     * to every listener it has gathered.
+     */
+    private static final class ProgressSession implements DialogInterface.OnCancelListener {
+        private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+        /**
+         * The type asked for last, which is the one on screen.
+         */
+        private MTProgressDialog.ProcessType type;
+        /**
+         * Stays true only as long as every caller allows the back key to close the dialog.
+         */
+        private boolean cancelable = true;
+
+        void join(boolean cancel, MTProgressDialog.ProcessType requestedType, DialogInterface.OnCancelListener listener) {
+            type = requestedType;
+            cancelable = cancelable && cancel;
+            // A caller that passes the same listener again is still told only once.
+            if (listener != null && !cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+            }
+        }
+
+        void applyTo(MTProgressDialog dialog) {
+            dialog.setCancelable(cancelable);
+            if (!cancelListeners.isEmpty()) {
+                dialog.setOnCancelListener(this);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A listener may ask for progress again from here. The cancelled dialog is no longer
+            // showing, so that request opens a new session and leaves this list untouched.
+            for (DialogInterface.OnCancelListener listener : cancelListeners) {
+                listener.onCancel(dialog);
+            }
+        }
+    }
 }
